The confirm button of this dialog always carries the label fixed in its layout, whatever the title asks. A caller confirming something specific, such as leaving a group, cannot put that action on the button. Let callers give the confirm button their own wording, as text or as a string resource, before or after the dialog is shown. An empty label should be refused. Dialogs that set none must look as they do today.

When the dialog is created, the title view receives mTitle, which each caller supplies, but the confirm button is only looked up as mTvDetermine and given a click listener. Nothing sets its text, so the label is whatever the layout holds. The title can therefore ask a precise question while the button stays generic. A caller could search for the button with findViewById after showing the dialog, but that ties it to the layout's ids and only works once the content view is in place.

I prefer setters on the dialog to further constructor parameters. The label is optional, while the title and mDetermineCallback are final fields that every dialog needs, and adding the label to construction would multiply the constructor variants for one cosmetic choice. Two forms make sense, a string resource id and a literal string, with the resource form resolving its text through getContext() and handing it to the literal form so that the rules live in one place. I leave the cancel button alone: the need is to name the action being confirmed, and cancel is fetched without being cast to TextView, so giving it text would rest on an assumption about the layout.

Timing is the part that needs care. mTvDetermine is assigned during onCreate, so a label given right after construction has no view to go to. I keep it in a field, mDetermineText, and apply it in onCreate once the button is found. If the label arrives later, the view already exists and the setter has to update it directly, otherwise the new wording would be stored and never appear. A null field means no label was chosen, and then onCreate leaves the button's text untouched, which keeps existing callers' dialogs as they are.

Take a caller that wants "Leave" on the button. At present there is no way to pass it, and the button shows the layout label. With the setter called before show(), mDetermineText holds "Leave" and onCreate puts it on the button; called while the dialog is open, the same call changes the visible label at once. Passing "" or null instead throws IllegalArgumentException with the message "determineText can not be empty", and the previous label stays, because the check comes before anything is stored. A resource whose text is empty fails the same way. I would rather refuse it than show a confirm button with nothing on it.

A test should pin down four cases: no label set leaves the layout text, a label set before showing appears, a label set after showing replaces the earlier one, and an empty label throws without altering the button. It is also worth checking that the resource form ends with the same text as the literal form, and that a click on the relabelled button still runs the supplied action, since the listener is attached to the same view regardless of its text.

@@ -24,6 +24,8 @@
     private final Action0 mDetermineCallback;
 
     private TextView mTvDetermine;
+    // Null until setDetermineText is called; the label from the layout is kept in that case.
+    private String mDetermineText;
 
     /**
      * 提示对话框
@@ -80,6 +82,32 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mTvDetermine = (TextView) findViewById(R.id.tv_determine);
         mTvDetermine.setOnClickListener(this);
+        if (mDetermineText != null) {
+            mTvDetermine.setText(mDetermineText);
+        }
+    }
+
+    /**
+     * Same as the literal version, with the label taken from a string resource.
+     */
+    public void setDetermineText(int determineText) {
+        setDetermineText(getContext().getString(determineText));
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * shown; an empty label is rejected with IllegalArgumentException.
+     */
+    public void setDetermineText(String determineText) {
+        if (TextUtils.isEmpty(determineText)) {
+            throw new IllegalArgumentException("determineText can not be empty");
+        }
+
+        mDetermineText = determineText;
+        // The button exists only once onCreate has run; before that, onCreate applies the label.
+        if (mTvDetermine != null) {
+            mTvDetermine.setText(determineText);
+        }
     }
 
     @Override
